The product personalization sheet always opens fully expanded, and a screen that shows it has no say in that. Where the menu behind should stay partly in view, callers need to be able to ask for the sheet to open at a peek height of their choice, in pixels, or at Material's automatic peek height. The user can still drag it up. The request must survive recreation of the fragment, for example on rotation, and a sheet the user had fully expanded by then should come back expanded. Sheets shown without such a request must open fully expanded, exactly as today.

The opening position is decided in one place, the show listener that `onCreateView` sets on the dialog. It looks up the `design_bottom_sheet` view, takes its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED` unconditionally. Nothing in that block consults the caller, so every screen gets the same result. A caller that changes the behavior before the dialog is shown has its state overwritten when the listener runs, and a caller that does it afterwards has to reach into the dialog's internals and race the listener.

The listener is therefore the right place to make the choice, and the remaining question is how the request reaches it. A constructor parameter is out, because the fragment manager recreates fragments through the no-argument constructor. A plain property set by the caller would be lost on recreation for the same reason. Fragment arguments are kept by the platform, so I put the peek height there and offer a `newInstance` function in a companion object that fills them in. The no-argument constructor stays usable, and the class keeps its name and type, which the injection code depends on.

A single value is enough for the option. Asking for a peek height already means that the sheet should not open fully, so a separate boolean would only allow contradictory combinations. The absence of the value means today's behaviour. I test for absence with `containsKey` and not with a sentinel number, because `BottomSheetBehavior.PEEK_HEIGHT_AUTO` is itself a negative constant and is a legitimate request for Material's own peek height.

With a value present, the listener sets `peekHeight` first and then `STATE_COLLAPSED`. The order matters for readability more than for the result, since the collapsed state only means something once the height is known. With no value, `peekHeight` is not touched at all, so dragging an ordinary sheet down still stops wherever it stops now.

Recreation needs some care. If the listener collapsed the sheet on every show, a user who had dragged it up and then rotated the device would see it drop back to the peek height. I therefore store whether the sheet was expanded in `onSaveInstanceState`, restore it in `onCreate`, and let the listener choose `STATE_EXPANDED` when that flag is true. The flag only matters when a peek height was requested. An ordinary sheet that the user dragged down still comes back expanded, because that is what it does today and no one asks for a change there.

Reading the position at save time is simpler than following it with a callback on the behavior. The dialog probably has its own callback there to dismiss itself when the sheet is hidden, and I do not want to interfere with it. The cost is that a sheet caught in the middle of a drag or a settling animation counts as not expanded and reopens at the peek height, which is acceptable. If there is no dialog when the state is saved, the previously known value is written again, so a second recreation without a view in between does not forget it.

Two examples show the difference. Suppose a caller wants 600 pixels and the laid-out content is 1400 pixels tall. Under the present lines the listener sets `STATE_EXPANDED` and all 1400 pixels show, whatever the caller wants. With the new lines `requestedPeekHeight` is 600 and `leftExpanded` is false, so the behavior gets a `peekHeight` of 600 and `STATE_COLLAPSED`. If the user drags the sheet up and rotates, `leftExpanded` is saved as true, and the recreated sheet gets 600 as its peek height but opens in `STATE_EXPANDED`.

The second example is a fragment built with the plain constructor. Its `requestedPeekHeight` is null, so the condition picks `STATE_EXPANDED`, which is the same assignment as now. The same holds for a fragment whose arguments carry other keys only, since the lookup asks for this one key.

I do not validate the number. Zero would leave nothing of the sheet in view, so the comment on `newInstance` says which values make sense. The file header and the comment inside the listener both claim that the sheet is always fully opened, so they have to be reworded. The header also says that every lifecycle override reports tracing events, and the new `onSaveInstanceState` does not, so it needs to be named as the exception.

Tests should pin down four cases on the behavior after the dialog is shown. A plainly constructed fragment is in `STATE_EXPANDED`. One created with 600 is in `STATE_COLLAPSED` with a `peekHeight` of 600. The same fragment recreated without being dragged is still collapsed at 600. Expanded first and then recreated, it is in `STATE_EXPANDED`. A plain fragment that is collapsed and recreated should also be checked, since it must still open expanded.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet dialog fragment that inflates the product personalization layout and forces the
- * sheet fully open each time its dialog is shown. onCreateView attaches the show listener to the
+ * A bottom-sheet dialog fragment that inflates the product personalization layout. Each time its
+ * dialog is shown, the sheet opens fully, or at the peek height that the caller gave to
+ * newInstance. onCreateView attaches the show listener to the
  * fragment's dialog, so that dialog must already exist by then. Apart from that, every lifecycle
  * override reports begin and end events, keyed by the class name, to a performance-tracing agent
- * around the superclass call.
+ * around the superclass call, except onSaveInstanceState, which only stores the sheet's position.
  */
 package com.jaldara.cn.delivery.ui.menu
 
@@ -20,9 +21,17 @@
 @NBSInstrumented
 class DeliveryProductPersonalizationBottomSheetDialogFragment : Hilt_DeliveryProductPersonalizationBottomSheetDialogFragment() {
 
+    // The peek height to open at, or null when the caller asked for none and the sheet opens fully.
+    private val requestedPeekHeight: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_PEEK_HEIGHT) }?.getInt(ARG_PEEK_HEIGHT)
+
+    // Whether the sheet was fully expanded when the fragment's state was last saved.
+    private var leftExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
+        leftExpanded = savedInstanceState?.getBoolean(KEY_LEFT_EXPANDED) ?: false
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
     }
 
@@ -47,17 +56,26 @@
             // dialog!! throws if the fragment has no dialog at this point, for example when it is
             // used as a plain embedded fragment.
             dialog!!.apply {
-                // Fully expand the bottom sheet once the dialog is shown.
+                // Move the bottom sheet to its opening position once the dialog is shown.
                 setOnShowListener {
                     // The sheet container is looked up only on show, once the dialog's content is
                     // in place. Both !! throw if the dialog or the Material container view is
                     // missing.
                     val bottomSheet = this@DeliveryProductPersonalizationBottomSheetDialogFragment.dialog!!
                         .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-                    // Setting STATE_EXPANDED skips the collapsed peek height, so the whole layout
-                    // is visible at once.
+                    // Without a requested peek height, STATE_EXPANDED makes the whole layout
+                    // visible at once. With one, the sheet opens collapsed at that height, unless
+                    // the user had already expanded it before the fragment was recreated.
                     BottomSheetBehavior.from(bottomSheet).run {
-                        state = BottomSheetBehavior.STATE_EXPANDED
+                        val openingPeekHeight = requestedPeekHeight
+                        if (openingPeekHeight != null) {
+                            peekHeight = openingPeekHeight
+                        }
+                        state = if (openingPeekHeight == null || leftExpanded) {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        } else {
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        }
                     }
                 }
             }
@@ -117,4 +135,28 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no sheet to ask, so the last known value is stored again.
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            leftExpanded = BottomSheetBehavior.from(it).state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        outState.putBoolean(KEY_LEFT_EXPANDED, leftExpanded)
+    }
+
+    companion object {
+        private const val ARG_PEEK_HEIGHT = "peek_height"
+        private const val KEY_LEFT_EXPANDED = "left_expanded"
+
+        /**
+         * Creates a sheet that opens at [peekHeight] instead of fully expanded. The height is a
+         * positive number of pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+         */
+        fun newInstance(peekHeight: Int): DeliveryProductPersonalizationBottomSheetDialogFragment =
+            DeliveryProductPersonalizationBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PEEK_HEIGHT, peekHeight) }
+            }
+    }
+
 }
